The list of images to preload for a progress card asks for more than the card needs. If the card, notification, AOD or capsule share a picture, its URL is listed once per use. The progress start, node and end icons are also listed when the progress value hides the bar, so they are requested for a bar nobody sees. We want each picture listed once, in today's order, and progress icons listed only when progress is from 0 to 100. Bar, footer and preload list must always agree on that range.

The preload list is built by getLoadBitmapUrlList, which walks the card text, the notification text, the icon info, the AOD text and the capsule text, and appends every non-empty URL to an ArrayList. Nothing in that walk compares a URL with what is already in the list, and the comment at the top says so outright: duplicates are not removed. Nothing in it looks at the progress value either. So the list describes every URL field that happens to be filled in, not the set of pictures that the card has a use for.

The repetition is easy to reach with ordinary data. A service that fills in the card can sensibly use one illustration for the card and for the notification, or one small icon for both the AOD and the capsule. Each of those fields is appended independently, so one picture takes two or three positions. Whether the loader behind this method tolerates that cheaply is not something I want the template to depend on. The list should say what is needed, and a picture is needed once.

The second half concerns the progress icons. dealProgressBar makes the bar's container visible only when progress lies between MIN_PROGRESS and PROGRESS_MAX inclusive, and setDynamicCard4X2Params passes null for the footer text under the same range, there written with MAX_PROGRESS. The preload method adds the start icon, the second and third node icons and the end icon whenever an IconInfo is present. A card with progress -1 therefore asks for up to four pictures belonging to a bar that this template hides.

A concrete case shows both faults. Take a card whose icon URL and illustration URL are both "a", whose 2x2 illustration is "b", whose progress start icon is "s" and end icon is "e", with every other URL empty and a progress of -1. The present code returns a, a, b, s, e. With the new code the second "a" is ignored and the progress block is skipped, so the result is a, b. Five requests become two, and neither of the two is for something hidden.

With the same URLs and a progress of 50, the present code again returns a, a, b, s, e, because progress plays no part in it. The new code returns a, b, s, e. The bar is visible at 50, so its icons stay in the list, and they stay in the position they hold today, after the card and notification pictures and before the AOD and capsule ones.

For the uniqueness I gather into a LinkedHashSet and copy it into an ArrayList on return. The set keeps first-insertion order, so a repeated URL holds its earliest position and the documented sequence survives. A plain HashSet would scramble the order for no gain. Testing the list with contains before each add would also work at this size, but the set states the intent in its type. The return type remains List<String>, and what comes back is still a fresh mutable ArrayList, so a caller that adds to it or sorts it is not surprised.

The repeated pattern of an emptiness test followed by an append occurs ten times in nested form and twice more folded into the null checks for the AOD and capsule beans. If I only changed the collection type, every one of those would remain, and the next field added could easily be written slightly differently. I move the emptiness test into a small addUrl helper, which makes each bean's block a plain enumeration of its URLs. The null checks on the beans remain where they are, since a missing bean is a normal case here.

For the progress condition, I do not want a third copy of the range. The present lines already hold two copies using two differently named upper bounds, and the comment on MAX_PROGRESS warns that both constants must stay equal for the footer and the bar to agree. Adding the preload list as another party to that arrangement would make it more fragile. One private predicate, isProgressBarVisible, answers the question from the card data, and the bar, the footer and the preload list all ask it.

That leaves PROGRESS_MAX without a reader in the checks. It is public, so some other class may refer to it, and removing it would be a needless break. I keep the name and define it as MAX_PROGRESS, which keeps its value at 100 and keeps it a compile-time constant. The two can no longer drift apart. The comments on all three constants describe which method reads which bound, and that stops being true, so they need rewording along with the code.

The bounds themselves stay inclusive at both ends. Progress 0 shows the bar, hides the footer and lists the progress icons, and so does 100. Progress -1 and 101 hide the bar, show the footer and leave the progress icons out. For the bar and the footer this is exactly what the present comparisons give, since both upper bounds are 100. Only the preload list behaves differently from today.

One subtle case is a URL that serves as a progress icon and also as something else, say the card icon. With progress at -1 it must still be loaded, and it is, because the card block adds it without regard to progress. Skipping the progress block only omits that block's own additions and never takes out anything added earlier. In the same way, a progress icon that equals the AOD icon is picked up by the AOD block, just at that later point in the order.

The risk I see is some other code drawing the progress icons while the bar is hidden, for instance a notification or capsule built elsewhere from the same data. The getters are all named for progress, so this is probably not the case, but it should be checked. A card that moves from -1 to 50 also needs its list asked for again with the new data. That is probably how updates already work, since changed URLs would require it too.

The alternative of filtering inside the loader does not appeal to me. A loader could drop repeats, but it would receive bare strings and have no idea which ones belong to a bar, so the progress rule has to live where the card data is still at hand. Once that decision is made here, removing repeats in the same pass costs almost nothing. TemplateFactory constructs this template with only the card operate handler, and the constructor is untouched, so creating the template works as it does now.

Tests should pin the list down directly. One card with repeated URLs across the card, notification, AOD and capsule should yield each URL once at its first position. One card with all four progress icons should be tried at -1, 0, 50, 100 and 101, expecting the icons only for the middle three. A card with progress -1 whose start icon equals its card icon should still list that URL. Finally, data with no URLs at all should give an empty list and not null, as the method's comment promises.

@@ -7,6 +7,7 @@
  * and to the card area. A progress value from 0 to 100 shows the segmented progress bar, and any
  * other value hides it. Icons are read from GlobalReachBitmapCacheManager, so the URLs returned by
  * getLoadBitmapUrlList must be cached first, or the title icon falls back to a bundled resource.
+ * That list names each URL once, and it names the progress icons only when the bar is shown.
  */
 package com.hihonor.assistant.globalreach.business.template.event;
 
@@ -39,7 +40,9 @@
 import com.hihonor.uikit.hnsegmentedprogressbar.widget.HnRemotableSegmentedProgressBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模板类型：进度（带静态节点）
@@ -51,22 +54,21 @@
     public static final String TAG = "GlobalReachTemplate_StaticNodeProgress";
 
     /**
-     * Upper bound read by setDynamicCard4X2Params to decide whether the footer is replaced by the
-     * bar. dealProgressBar checks PROGRESS_MAX instead, so both must stay equal for the footer and
-     * the bar to agree.
+     * Highest progress for which the bar is shown. isProgressBarVisible reads it on behalf of the
+     * bar, the footer and the preload list.
      */
     public static final int MAX_PROGRESS = 100;
 
     /**
-     * Shared lower bound of both progress checks; a negative progress, such as -1, hides the bar
-     * and keeps the footer.
+     * Lowest progress for which the bar is shown; a negative progress, such as -1, hides the bar,
+     * keeps the footer and leaves the progress icons out of the preload list.
      */
     public static final int MIN_PROGRESS = 0;
 
     /**
-     * Upper bound read by dealProgressBar when deciding whether the progress bar is visible.
-     */
-    public static final int PROGRESS_MAX = 100;
+     * Second name for MAX_PROGRESS, kept for code that already refers to it.
+     */
+    public static final int PROGRESS_MAX = MAX_PROGRESS;
 
     /**
      * The handler is only passed on to the base template; this class keeps no state of its own.
@@ -242,8 +244,7 @@
                 cardText.getContent(), cardText.getContentStyle(), 28);
         // Example: a progress of 50 gives true, so the footer view gets null. A progress of 101 or
         // -1 gives false, and the footer text is shown instead.
-        boolean hasProgressBar = globalReachCardData.getProgress()
-                >= MIN_PROGRESS && globalReachCardData.getProgress() <= MAX_PROGRESS;
+        boolean hasProgressBar = isProgressBarVisible(globalReachCardData);
         // The title is set on both the 4x2 title view here and the shared title view inside
         // setCardTitle.
         remoteViews.setTextViewText(2131297236, cardText.getTitle());
@@ -274,7 +275,7 @@
      */
     private void dealProgressBar(RemoteViews remoteViews, GlobalReachCardData cardData, boolean is4x1) {
         int progress = cardData.getProgress();
-        if (progress >= MIN_PROGRESS && progress <= PROGRESS_MAX) {
+        if (isProgressBarVisible(cardData)) {
             remoteViews.setViewVisibility(2131297266, View.VISIBLE);
             String colorType = cardData.getColorType();
             int btnBgRes;
@@ -344,62 +345,58 @@
     @Nullable
     @Override
     public List<String> getLoadBitmapUrlList(GlobalReachCardData cardData) {
-        // Gathers every non-empty image URL in a fixed order: card, notification, progress icons,
-        // AOD, then capsule. Duplicates are not removed. An empty list, never null, is returned
-        // when no URL is set.
-        List<String> loadUrlList = new ArrayList<>();
+        // Gathers the non-empty image URLs in a fixed order: card, notification, progress icons,
+        // AOD, then capsule. A URL used in several places is listed once, at its first position.
+        // An empty list, never null, is returned when no URL is set.
+        Set<String> loadUrls = new LinkedHashSet<>();
         CardTextBean cardText = cardData.getCardText();
         if (cardText != null) {
-            if (!TextUtils.isEmpty(cardText.getIconUrl())) {
-                loadUrlList.add(cardText.getIconUrl());
-            }
-            if (!TextUtils.isEmpty(cardText.getIllustrationUrl())) {
-                loadUrlList.add(cardText.getIllustrationUrl());
-            }
-            if (!TextUtils.isEmpty(cardText.getIllustrationUrl2x2())) {
-                loadUrlList.add(cardText.getIllustrationUrl2x2());
-            }
-            if (!TextUtils.isEmpty(cardText.getBgIconUrl())) {
-                loadUrlList.add(cardText.getBgIconUrl());
-            }
+            addUrl(loadUrls, cardText.getIconUrl());
+            addUrl(loadUrls, cardText.getIllustrationUrl());
+            addUrl(loadUrls, cardText.getIllustrationUrl2x2());
+            addUrl(loadUrls, cardText.getBgIconUrl());
         }
         NotificationTextBean notificationText = cardData.getNotificationText();
         if (notificationText != null) {
-            if (!TextUtils.isEmpty(notificationText.getIllustrationUrl())) {
-                loadUrlList.add(notificationText.getIllustrationUrl());
-            }
-            if (!TextUtils.isEmpty(notificationText.getBgIconUrl())) {
-                loadUrlList.add(notificationText.getBgIconUrl());
-            }
+            addUrl(loadUrls, notificationText.getIllustrationUrl());
+            addUrl(loadUrls, notificationText.getBgIconUrl());
         }
         IconInfo iconInfo = cardData.getIconInfo();
-        if (iconInfo != null) {
-            // Only the start, second node, third node and end progress icons are fetched.
-            if (!TextUtils.isEmpty(iconInfo.getProgressStartIconUrl())) {
-                loadUrlList.add(iconInfo.getProgressStartIconUrl());
-            }
-            if (!TextUtils.isEmpty(iconInfo.getProgressNodeIconUrl2())) {
-                loadUrlList.add(iconInfo.getProgressNodeIconUrl2());
-            }
-            if (!TextUtils.isEmpty(iconInfo.getProgressNodeIconUrl3())) {
-                loadUrlList.add(iconInfo.getProgressNodeIconUrl3());
-            }
-            if (!TextUtils.isEmpty(iconInfo.getProgressEndIconUrl())) {
-                loadUrlList.add(iconInfo.getProgressEndIconUrl());
-            }
-
+        if (iconInfo != null && isProgressBarVisible(cardData)) {
+            // Only the start, second node, third node and end progress icons are fetched, and none
+            // of them when the bar is hidden.
+            addUrl(loadUrls, iconInfo.getProgressStartIconUrl());
+            addUrl(loadUrls, iconInfo.getProgressNodeIconUrl2());
+            addUrl(loadUrls, iconInfo.getProgressNodeIconUrl3());
+            addUrl(loadUrls, iconInfo.getProgressEndIconUrl());
         }
         AodTextBean aodText = cardData.getAodText();
-        if (aodText != null && !TextUtils.isEmpty(aodText.getAodIconUrl())) {
-            loadUrlList.add(aodText.getAodIconUrl());
-        }
-
+        if (aodText != null) {
+            addUrl(loadUrls, aodText.getAodIconUrl());
+        }
         CapsuleTextBean capsuleText = cardData.getCapsuleText();
-        if (capsuleText != null && !TextUtils.isEmpty(capsuleText.getCapsuleIconUrl())) {
-            loadUrlList.add(capsuleText.getCapsuleIconUrl());
-
-        }
-        return loadUrlList;
+        if (capsuleText != null) {
+            addUrl(loadUrls, capsuleText.getCapsuleIconUrl());
+        }
+        return new ArrayList<>(loadUrls);
+    }
+
+    /**
+     * Adds the URL unless it is null or empty. A URL that is already present keeps its position.
+     */
+    private void addUrl(Set<String> loadUrls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            loadUrls.add(url);
+        }
+    }
+
+    /**
+     * The one place that decides whether the progress bar is shown. The bar itself, the 4x2 footer
+     * and the preload list all follow this answer.
+     */
+    private boolean isProgressBarVisible(GlobalReachCardData cardData) {
+        int progress = cardData.getProgress();
+        return progress >= MIN_PROGRESS && progress <= MAX_PROGRESS;
     }
 
     @Override
